The refresh icon in the main pages' action bar never refreshes anything by itself: one tap toggles the menu, a quick repeat goes home, and holding it counts as an ordinary tap. Users have no direct way to ask the page for fresh content from that icon. Holding the icon should refresh the current page, without also toggling the menu on release, and show a short visual confirmation when the refresh starts. The icon may ignore touches briefly afterwards. Individual pages must be able to opt out and keep today's behaviour. Taps and existing refresh triggers stay unchanged.

The icon with id `main_refresh` has one listener today, and all it does is push the tapped view into `clicks`. According to the class comment, those taps are grouped in time: one tap toggles the menu and a quick repeat goes back home. So the icon is called refresh, yet neither gesture asks the page for new content.

The page does know how to refresh. `onEvent(RefreshEvent)` calls `refreshContent()` when the host is translucent, and `onDestroy` calls it once more when the host is not. Both are reactions to something happening elsewhere, and neither is something a user can trigger by touching the icon. The missing piece is therefore a gesture that leads to a call which already exists, and no new refresh mechanism is needed.

A long press is the gesture that fits. Changing the single tap would take the menu toggle away from people who rely on it, and changing the quick repeat would take away the way home. A third tap count would be hard to discover and would force the repeat case, which currently covers any quick repetition, to be split. Holding the icon has no meaning of its own at the moment, so giving it one costs the least.

It does alter one thing a user could notice. With no long-click listener installed, Android treats a held press as a normal click when the finger lifts. Suppose someone holds the icon for two seconds on a translucent host: today `onClick` runs once, `clicks.onNext(v)` fires once, and the single tap toggles the menu. Under the new behaviour `onLongClick` runs while the finger is still down, the page refreshes, and the listener returns true. The framework then sends no click on release, so nothing reaches `clicks` and the menu stays as it was.

I return true even when the refresh does not happen. Returning false would let the release fall through to the tap path, and a failed refresh would then surprise the user by toggling the menu. A consumed hold that does nothing visible is easier to understand than a hold that sometimes does the other action. Returning true also lets the framework give its usual haptic feedback for a long press.

Failure needs some care, because both existing callers wrap `refreshContent()` in a try block and ignore any exception. Rather than write that block a third time, I move it into `refreshQuietly()`, which returns true when the call comes back normally and false when it throws. The event handler and `onDestroy` ignore the result, so they behave as they do now: the same host condition guards each call, exceptions are still swallowed, and `onDestroy` still reaches `EventBus.getDefault().unregister(this)` after a failing refresh. The long press is the one caller that uses the result.

It uses it to decide whether to confirm. If `refreshContent()` throws on a translucent host, `refreshQuietly()` gives false, so the icon neither turns nor becomes disabled, and the user can hold it again at once. If it returns normally, the icon makes one full turn, from 0 to 360 degrees around its own centre, over 500 milliseconds. The turn only says that the request was accepted. `refreshContent()` probably starts asynchronous work in several pages, so I cannot promise that the data has arrived, and the comment on the helper says as much. An endless spinner would need a completion signal that this class does not have.

After a successful start I call `disableViewBriefly(v)` and clear the pressed state. That helper is already the way pages guard against rapid repeats; `SettingFragment` uses it in its click handler. Here it stops somebody from queuing several refreshes by holding again and again. The consequence is that a tap right after a hold is also ignored until the view is enabled again, which seems acceptable for such a short pause. Clearing the pressed state avoids leaving the icon highlighted while it is disabled and turning.

The listener repeats the `host.isTranslucent()` check even though the bar hides this icon for other hosts. The event handler applies the same rule before refreshing, and keeping the condition in the gesture means the two entry points cannot drift apart if the icon is ever shown elsewhere. For a non-translucent host the hold is consumed and does nothing.

Pages need a way out, since some may have nothing sensible to refresh on demand. I add an overridable `isLongPressRefreshEnabled()` that returns true, next to `isAutoRefreshEnabled()` and in the same shape. I do not reuse the latter: `WeatherHomeFragment` already overrides it for its own purpose, and tying the long press to it would make one answer control two different gestures. The new hook is read once, when the bar is built, and a page that returns false gets no long-click listener at all, so a hold there still ends as an ordinary tap.

I checked how the two gestures could overlap. A tap followed immediately by a hold still puts the first tap into `clicks`, and the grouping stream delivers it on its own schedule, while the hold adds nothing to the stream. The grouping window is probably shorter than the platform's hold threshold, in which case the menu toggles first and the refresh follows; that is worth confirming on a device. I also leave usage reporting out, because an event id has to be agreed with whoever reads the statistics, and making one up here would be wrong.

A test should pin down the hold on a translucent host: `refreshContent()` runs exactly once, the listener returns true and `toggleMenu()` is not called. A second case should make `refreshContent()` throw and check that the exception does not escape, the icon stays enabled and no animation starts. A third should use a page that opts out and check that a hold behaves as a plain tap. Finally, the event path and `onDestroy` deserve a throwing page each, so that the shared helper provably keeps swallowing the exception and the unregistration still happens.

@@ -4,8 +4,8 @@
  * BarController; otherwise it is a FragmentBarController wrapping this fragment. Whether the host
  * is translucent decides which icons show, which events take effect and when the fragment leaves
  * EventBus. Taps on the refresh icon are grouped in time, so one tap toggles the menu and a quick
- * repeat goes back home. onAttach must run before onCreate because setupCustomActionBar reads host
- * and activity.
+ * repeat goes back home. A long press on it refreshes the page, unless the fragment opts out.
+ * onAttach must run before onCreate because setupCustomActionBar reads host and activity.
  */
 package com.nd.yuanweather.activity.base;
 
@@ -23,7 +23,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -229,6 +232,10 @@
 					clicks.onNext(v);
 				}
 			});
+	        // Checked once, when the bar is built; without the listener a hold ends as a plain tap.
+	        if(isLongPressRefreshEnabled()) {
+	        	bindRefreshLongPress(refreshIcon);
+	        }
 	        // 将点击次数传入流，以进行判断是多次还是单次的点击
 	        bindRefreshStream(clicks);
 	        
@@ -320,6 +327,56 @@
         }
 	}
 
+	private void bindRefreshLongPress(View refreshIcon) {
+		refreshIcon.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same host condition as for RefreshEvent.
+				if(host.isTranslucent() && refreshQuietly()) {
+					disableViewBriefly(v);
+					v.setPressed(false);
+					spinOnce(v);
+				}
+				// Always consumed, even when the refresh failed, so that lifting the finger does
+				// not count as a tap and toggle the menu.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Turns the view once around its centre. This confirms that a refresh was started, not that
+	 * new content has arrived.
+	 */
+	private void spinOnce(View view) {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(500);
+		view.startAnimation(spin);
+	}
+
+	/**
+	 * Refreshes the page and swallows any exception from refreshContent.
+	 * @return true if refreshContent returned normally
+	 */
+	private boolean refreshQuietly() {
+		try {
+			refreshContent();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether a long press on the refresh icon refreshes this page. Override and return false to
+	 * have a long press treated as an ordinary tap.
+	 */
+	protected boolean isLongPressRefreshEnabled() {
+		return true;
+	}
+
 	protected boolean isAutoRefreshEnabled() {
 		return true;
 	}
@@ -427,10 +484,7 @@
 		// Only translucent hosts refresh on this event; exceptions from refreshContent are
 		// swallowed.
 		if(host.isTranslucent()) {
-			try {
-				refreshContent();
-			} catch (Exception e) {
-			}
+			refreshQuietly();
 		}
 	}
 	
@@ -452,10 +506,7 @@
 		// translucent host keeps its pages and adds them again, so they stay registered until the
 		// host itself is destroyed (onEvent(MainDestroyedEvent)).
 		if(!host.isTranslucent()) {
-			try {
-				refreshContent();
-			} catch (Exception e) {
-			}
+			refreshQuietly();
 			EventBus.getDefault().unregister(this);
 		}
 	}
